The maintenance screen's launch code repeats itself. The club and the regular apartment paths each spell out the same steps for placing their first screen, and the club path reads a title it never uses. Reading the launch extras repeats the same presence check and lookup for each text value, with some null checks on the intent that can never matter. This makes the launch rules hard to see and easy to break unevenly. Tidy this up so each rule is stated once, with no change in which screens appear or which values they receive.

The launch path of this activity has two kinds of repetition. showHomeFragment and showPaymentFragment each end in the same four-line transaction: begin, add to frame_maintenance_container, commit. In onCreate, four text extras go through the same routine of asking hasExtra and then calling getStringExtra with the same key written a second time. None of this is wrong today, but a rule that lives in several copies can be altered in one and forgotten in the others.

The transaction is the more important of the two. Both copies leave out addToBackStack, and that omission is meaningful: it makes the fragment the base screen rather than something Back can pop. showTransactionList does the opposite, replacing the container content and adding a named entry. I want the difference stated once, so I put the base transaction in a small private method, addBaseFragment, right after showTransactionList, with a comment about the missing back-stack entry.

showHomeFragment also reads the "title" extra into a local that nothing uses; ClubMaintenanceFragment is built with no arguments. Keeping the read suggests the club screen has a configurable title, which it does not get from here. Dropping it loses nothing, since the value never leaves the method. What remains is a single call that hands a new ClubMaintenanceFragment to the shared method.

For the extras, the detail that matters is what happens when a key is present but carries null. The present lines test hasExtra, not the value, so a present null overwrites the field. A helper that called getStringExtra and fell back whenever the result was null would look neater but would quietly change that case. So stringExtraOr asks hasExtra first and returns the fallback only when the key is absent. Each caller passes the field's current value as the fallback, which matches the present behaviour of leaving the field alone.

Take a launch with "extra-screen" set to "Already-Paid", "invoice_id" set to "INV-7" and "receipt_id" set to "R-3". Under the present lines extraScreen becomes "Already-Paid", the case-insensitive comparison accepts it, invoiceId becomes "INV-7", and receiptId keeps what it held because the selector is not TRANSACTION_HISTORY. Under the new lines the selector is read first through stringExtraOr, the same comparison opens the invoice block, the helper finds the key and returns "INV-7", and the receipt block is skipped. The results are identical.

Now take an intent where "feature_name" is present with a null value and "extra-screen" is absent. Today featureName becomes null and extraScreen keeps its current value. With the helper, hasExtra is true for the first key, so getStringExtra supplies null, and false for the second, so the current extraScreen is handed back and assigned to itself. The same reasoning covers an invoice launch that lacks "invoice_id": the selector block is entered, but invoiceId is simply reassigned its own value.

The getIntent() != null tests on the invoice, receipt and selected-invoice conditions can go. The same method has already called getBooleanExtra and getStringExtra on getIntent() without any check, so a null intent would fail well before those conditions are reached. The tests protect nothing and imply a case that cannot get that far. Removing them leaves each condition showing only what decides it: the selector for the two ids, and the presence of the extra for the invoice.

I keep the order of reads as it is, because the two selector comparisons depend on extraScreen being assigned beforehand, and the existing comment saying so stays true. I leave "selected_invoice" with its own hasExtra check. It is a parcelable, not a string, and it occurs only once, so widening the helper to cover it would add generics for no saving. I also leave the societyId and apartmentId reads alone: they take a plain getStringExtra with no presence check, so an absent key must keep producing null there rather than a fallback.

I considered folding the two show methods into one that picks the fragment, but showPaymentFragment has a long argument list to assemble and the club case has none, so a merged method would just be a branch with two unrelated halves. Sharing only the transaction keeps each method about what it shows. I also decided against passing a flag to let addBaseFragment serve showTransactionList, since that one replaces instead of adding and tags its entry; a flag would blur exactly the distinction I want to make plain.

Tests should pin the extras more than the structure. The useful cases are a matching selector in mixed case, a non-matching selector with both ids supplied, an absent key, and a key present with null. For the screens, a launch on each apartment path should leave the expected fragment in the container with no back-stack entry from the base transaction. Both new methods are private and the existing names are unchanged, so callers have nothing to adapt.

@@ -51,15 +51,7 @@
      * Added without a back-stack entry, so it acts as the base screen for club apartments.
      */
     private void showHomeFragment() {
-
-        final String title = getIntent().getStringExtra("title");
-        final Fragment fragment = new ClubMaintenanceFragment();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_maintenance_container, fragment)
-                .commit();
-
+        addBaseFragment(new ClubMaintenanceFragment());
     }
 
     /**
@@ -84,10 +76,7 @@
                         featureName, invoiceId, societyId, apartmentId, invoice, receiptId,
                         extraScreen
                 );
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_maintenance_container, fragment)
-                .commit();
+        addBaseFragment(fragment);
     }
 
 
@@ -127,6 +116,17 @@
         fragmentManager.beginTransaction().replace(R.id.frame_maintenance_container, fragment).
                 addToBackStack(TransactionsHistoryFragment.class.getSimpleName()).commit();
 
+    }
+
+    /**
+     * Adds the first screen of a fresh start. No back-stack entry is made, so Back never pops this
+     * fragment off the container.
+     */
+    private void addBaseFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_maintenance_container, fragment)
+                .commit();
     }
 
     @Override
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Returns the launch extra stored under the key, or the fallback when the intent has no such
+     * key. An extra that is present but null is returned as null, not replaced by the fallback.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,22 +176,17 @@
         isInstantPayment = getIntent().getBooleanExtra("is_instant_payment", false);
         societyId = getIntent().getStringExtra("societyId");
         apartmentId = getIntent().getStringExtra("apartmentId");
-        if (getIntent().hasExtra("extra-screen")) {
-            extraScreen = getIntent().getStringExtra("extra-screen");
-        }
-
-        if (getIntent().hasExtra("feature_name")) {
-            featureName = getIntent().getStringExtra("feature_name");
-        }
+        extraScreen = stringExtraOr("extra-screen", extraScreen);
+        featureName = stringExtraOr("feature_name", featureName);
         // extraScreen is read first, because the invoice and receipt ids are kept only for their
         // matching selector values.
-        if (getIntent() != null && getIntent().hasExtra("invoice_id") && "already-paid".equalsIgnoreCase(extraScreen)) {
-            invoiceId = getIntent().getStringExtra("invoice_id");
-        }
-        if (getIntent() != null && getIntent().hasExtra("receipt_id") && "TRANSACTION_HISTORY".equalsIgnoreCase(extraScreen)) {
-            receiptId = getIntent().getStringExtra("receipt_id");
-        }
-        if (getIntent() != null && getIntent().hasExtra("selected_invoice")) {
+        if ("already-paid".equalsIgnoreCase(extraScreen)) {
+            invoiceId = stringExtraOr("invoice_id", invoiceId);
+        }
+        if ("TRANSACTION_HISTORY".equalsIgnoreCase(extraScreen)) {
+            receiptId = stringExtraOr("receipt_id", receiptId);
+        }
+        if (getIntent().hasExtra("selected_invoice")) {
             invoice = getIntent().getParcelableExtra("selected_invoice");
         }
         // When either id is missing, both are replaced. For example, a societyId extra with no
